A material claim has a requested quantity, a limit, a stock count and a list of prices with one chosen, but the material bean only stores these as separate text values. Each screen has to parse them, guard the unset price index, multiply out the total and decide for itself whether the claim is allowed. Let the bean answer these questions: which price applies, what the claim costs, what remains of limit and stock, and whether it can go ahead, with a short Chinese message when it cannot. Existing accessors must keep returning what they return today.

The bean holds everything a claim needs, but only as loose Strings. setApplyNum stores the requested quantity, setLimitNum stores the limit and setApplyTotalPrice stores a total, and none of them knows about the others. The comment over the fields says it outright: callers parse the values where numbers are needed. The rules of a claim therefore have no home, and every screen that wants one has to build it again.

The callers bear this out. The info adapter wraps getApplyNum and getApplyTotalPrice in BigDecimal, while the send adapter reads getLimitNum through Double and compares it with zero. Two number types for figures that belong to one claim is an easy way to end up with two screens that disagree about a borderline quantity.

The price choice is the most fragile part. The comment on getSelectPriceIndex says the index starts at -1 and must be checked before it is used to read a price. The list adapter passes that index straight to getPriceList().get, probably behind a condition of its own. The bean has both the list and the index, so it can do the check once, and it can also catch an index past the end, which a plain comparison with -1 misses.

I want the answers on the bean rather than in a separate calculator class. Such a class would have to take the bean apart through its getters and would be one more thing for each screen to know about. The bean already derives a colour from limitNum in getYuLiangColor, so a small amount of logic beside the data fits how it is used.

I do not change the field types or make the setters compute anything. The Strings are probably what the server sends and expects, and a setter that quietly rewrote the total would surprise code that sets applyNum and applyTotalPrice from a response. The new behaviour is therefore all in additional methods, and storing a computed price and total happens only when a caller asks for it through fillClaimPrice.

Naming needs some care. If the bean passes through a mapper that works from getters, a method called getClaimTotal would turn into an extra property in the request. I do not know for certain which kind of mapper handles this class, so I keep the get and is prefixes off every public helper and say why in the header comment. The exposed names start with has, select, find, calc, fill, check and describe instead.

For arithmetic I use BigDecimal throughout. Prices and quantities are decimal text, and a double would make a claim that exactly equals its limit depend on rounding. One private helper, toNumber, trims the text and returns null when it is missing or is not a number, so the public methods share one idea of an absent figure. The calc methods pass that null on rather than pretending the figure is zero.

The price to count with comes from findClaimPrice. When the index points at an entry, that entry is the price. When there is no list, or it is empty, applyPrice is used, because nothing was offered to choose from. When there is a list but no valid choice the result is null. Falling back to applyPrice there would hide the fact that the user still has to pick one.

selectPriceOf exists because a price often arrives as text rather than as a position. It compares by value with compareTo, since BigDecimal.equals treats 12.5 and 12.50 as different. If nothing matches it leaves the present choice alone and returns false, so a failed lookup never clears what the user picked.

checkClaim returns one int code, in the same manner as the int status the bean already carries. The order is quantity, price, limit, stock: the first two are things the user has not filled in yet, and comparing an empty quantity with a limit means nothing. A claim equal to the limit or the stock is allowed, because only a remainder below zero counts as over. A limit or stock without a readable number is skipped. That is a deliberate choice, because a missing figure gives no ground for refusing, and a screen that insists on one can see the null from calcLimitLeft or calcStockLeft.

Take a price list of "12.50" and "13", an index of -1, applyNum "4", limitNum "3.5", stockNum "10" and the unit "t". Today the bean hands these back one by one, and reading the list at -1 throws. With the new methods checkClaim gives CLAIM_NO_PRICE and describeClaim gives 请选择价格. After selectPriceOf("12.5") the index is 0, calcLimitLeft is -0.5, checkClaim gives CLAIM_OVER_LIMIT and the message is 超出限额0.5t.

Lower applyNum to "3.5" and the remainder is zero, so the claim passes and describeClaim returns an empty string. calcClaimTotal gives 43.750, and fillClaimPrice stores "12.50" as applyPrice and "43.75" as applyTotalPrice. Trailing zeros are stripped and plain notation is used so that a total of ten never comes out as 1E+1. I leave the product unrounded, since how many decimals to show is a matter for the screen.

The class is Serializable, and new methods and constants alter a version id that Java computes by default. That is harmless when the bean only travels in an intent within one running app, which is probably the case, but it still has to be checked that no serialized copy is kept on disk across an upgrade. No instance field is added, so a mapper that works from fields sees the same data as before.

Tests should pin down the boundaries: an index of -1 and one equal to the list size, a quantity of "0", a blank one and a non-numeric one, a claim exactly at the limit and one just over it, and a missing limit. They should also confirm that fillClaimPrice leaves both stored values alone when it returns false, that selectPriceOf keeps the old index on a miss, and that limit comes before stock when both are exceeded. The screens can then move over one at a time, as nothing they call now behaves differently.

@@ -6,20 +6,32 @@
  * for null without keeping it; getUrlList, which creates and keeps one; getFiles, which splits
  * fileUrl on commas; and getYuLiangColor, which parses limitNum to pick a colour. Fields are
  * declared at several places in the class, some below the accessors that use them.
+ * The claim helpers, from hasSelectPrice to describeClaim, read the String figures as decimals
+ * and answer whether a claim can go ahead and what it costs. Their public names avoid the get and
+ * is prefixes, so a mapper that works from getters does not take them for properties.
  */
 package com.talnolio.mobile.android.bean;
 
 import com.talnodor.martian.utils.rxjava.Bean.Basebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialGetInfoBean extends Basebean implements Serializable {
 
+    // checkClaim 的返回值，按检查顺序排列，返回第一个不通过的
+    public static final int CLAIM_OK = 0;//可以领取
+    public static final int CLAIM_NO_NUM = 1;//数量没填或不大于 0
+    public static final int CLAIM_NO_PRICE = 2;//有价格列表但没有选择可用的价格
+    public static final int CLAIM_OVER_LIMIT = 3;//超出限额
+    public static final int CLAIM_OVER_STOCK = 4;//超出库存
+
     /**
      * Ids, quantities and prices are all Strings in this bean, unlike the int ids on the
-     * application item bean, so callers parse them where numbers are needed.
+     * application item bean, so callers parse them where numbers are needed. The claim helpers
+     * do this for applyNum, limitNum, stockNum and the price of a claim.
      */
     private String id;
     private String mateId;
@@ -169,7 +181,7 @@
 
     /**
      * Starts at -1, which is not a valid index into priceList, so callers must check it before
-     * using it to read a price.
+     * using it to read a price; hasSelectPrice does that check.
      */
     public int getSelectPriceIndex() {
         return selectPriceIndex;
@@ -177,6 +189,33 @@
 
     public void setSelectPriceIndex(int selectPriceIndex) {
         this.selectPriceIndex = selectPriceIndex;
+    }
+
+    /**
+     * True only when selectPriceIndex points at an entry of priceList, so -1, an index past the
+     * end and a missing list all give false.
+     */
+    public boolean hasSelectPrice() {
+        return priceList != null && selectPriceIndex >= 0 && selectPriceIndex < priceList.size();
+    }
+
+    /**
+     * Chooses the first entry of priceList with the same value as the given price, so "12.5"
+     * finds "12.50". When nothing matches, the present choice is kept and false is returned.
+     */
+    public boolean selectPriceOf(String price) {
+        BigDecimal wanted = toNumber(price);
+        if (wanted == null || priceList == null) {
+            return false;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            BigDecimal entry = toNumber(priceList.get(i));
+            if (entry != null && entry.compareTo(wanted) == 0) {
+                selectPriceIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUsers() {
@@ -284,6 +323,21 @@
         this.applyPrice = applyPrice;
     }
 
+    /**
+     * The price a claim counts with: the chosen entry of priceList, or applyPrice when the list is
+     * missing or empty. Null when there are prices to choose from and none is chosen.
+     */
+    public String findClaimPrice() {
+        if (hasSelectPrice()) {
+            return priceList.get(selectPriceIndex);
+        }
+        return hasPriceChoice() ? null : applyPrice;
+    }
+
+    private boolean hasPriceChoice() {
+        return priceList != null && !priceList.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -348,6 +402,11 @@
         this.mateUnit = mateUnit;
     }
 
+    // 数量加单位，没有单位时只显示数量
+    private String withUnit(BigDecimal num) {
+        return mateUnit == null ? toText(num) : toText(num) + mateUnit;
+    }
+
     public String getLimitNum() {
         return limitNum;
     }
@@ -363,6 +422,14 @@
 
     public void setLimitNum(String limitNum) {
         this.limitNum = limitNum;
+    }
+
+    /**
+     * What is left of limitNum after this claim, below zero when the claim goes over it. Null when
+     * limitNum or applyNum holds no number.
+     */
+    public BigDecimal calcLimitLeft() {
+        return leftAfterClaim(limitNum);
     }
 
     public String getYuLiangColor() {
@@ -392,6 +459,14 @@
         this.applyNum = applyNum;
     }
 
+    /**
+     * True when applyNum holds a number above zero.
+     */
+    public boolean hasApplyNum() {
+        BigDecimal num = toNumber(applyNum);
+        return num != null && num.signum() > 0;
+    }
+
     public String getApplyTotalPrice() {
         return applyTotalPrice;
     }
@@ -400,6 +475,32 @@
         this.applyTotalPrice = applyTotalPrice;
     }
 
+    /**
+     * applyNum times the price from findClaimPrice, not rounded. Null when either holds no number.
+     */
+    public BigDecimal calcClaimTotal() {
+        BigDecimal num = toNumber(applyNum);
+        BigDecimal price = toNumber(findClaimPrice());
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price);
+    }
+
+    /**
+     * Stores the claim's price in applyPrice and its total in applyTotalPrice. When no total can
+     * be worked out, both stay as they are and false is returned.
+     */
+    public boolean fillClaimPrice() {
+        BigDecimal total = calcClaimTotal();
+        if (total == null) {
+            return false;
+        }
+        applyPrice = findClaimPrice();
+        applyTotalPrice = toText(total);
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -425,5 +526,80 @@
      */
     private String stockNum;
 
+    /**
+     * What is left of stockNum after this claim, with the same rules as calcLimitLeft.
+     */
+    public BigDecimal calcStockLeft() {
+        return leftAfterClaim(stockNum);
+    }
+
+    /**
+     * Gives CLAIM_OK or the first reason against the claim. A limit or stock that holds no number
+     * is not checked, and a claim equal to either is allowed.
+     */
+    public int checkClaim() {
+        if (!hasApplyNum()) {
+            return CLAIM_NO_NUM;
+        }
+        if (hasPriceChoice() && toNumber(findClaimPrice()) == null) {
+            return CLAIM_NO_PRICE;
+        }
+        if (isBelowZero(calcLimitLeft())) {
+            return CLAIM_OVER_LIMIT;
+        }
+        if (isBelowZero(calcStockLeft())) {
+            return CLAIM_OVER_STOCK;
+        }
+        return CLAIM_OK;
+    }
+
+    /**
+     * The result of checkClaim as text for the user, empty when the claim can go ahead.
+     */
+    public String describeClaim() {
+        switch (checkClaim()) {
+            case CLAIM_NO_NUM:
+                return "请填写领取数量";
+            case CLAIM_NO_PRICE:
+                return "请选择价格";
+            case CLAIM_OVER_LIMIT:
+                return "超出限额" + withUnit(calcLimitLeft().negate());
+            case CLAIM_OVER_STOCK:
+                return "超出库存" + withUnit(calcStockLeft().negate());
+            default:
+                return "";
+        }
+    }
+
+    private BigDecimal leftAfterClaim(String available) {
+        BigDecimal have = toNumber(available);
+        BigDecimal num = toNumber(applyNum);
+        if (have == null || num == null) {
+            return null;
+        }
+        return have.subtract(num);
+    }
+
+    private static boolean isBelowZero(BigDecimal num) {
+        return num != null && num.signum() < 0;
+    }
+
+    // 空值或不是数字时返回 null
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 去掉末尾的 0，不使用科学计数法
+    private static String toText(BigDecimal num) {
+        return num.stripTrailingZeros().toPlainString();
+    }
+
 
 }
